The search grid's adapter cannot say what a row holds. getItem always returns null and getItemId always returns 0, so anything that goes through the standard list API, such as getItemAtPosition or a row-level click handler, learns nothing about the row. The only way to reach a product is through the tag on one image view. We want the adapter to report, for each row, the products it shows, in slot order and from whichever list the current sort type selects. We also want a usable id per row. What the grid displays must not change.

Today the adapter lays out the current product list two per row. getCount rounds up, so five products give three rows. getView starts each row at productIndex = position * 2 and walks the non-null image views, and each shown view consumes one product. Once the list runs out, the remaining slots are made INVISIBLE. The standard item methods take no part in this. getItem returns null and getItemId returns 0L for every position, and the javadoc above them justifies this by pointing at the per-view tag.

That leaves a gap. AdapterView.getItemAtPosition forwards to getItem, so a ListView click or selection listener, or any other code holding a position, gets null. Such code then has to reach into child views and read tags, and it can only do that for rows that are currently on screen. The row-to-product mapping exists, but only implicitly inside getView, as the arithmetic on productIndex.

I want that mapping in one place. A private helper, getRowProducts(position), takes the list from getCurrentList, so it honours sortType exactly as getCount and getView already do. It copies the products from index position * 2 up to, but not including, Math.min(start + 2, size) into a fresh ArrayList. If the start is at or past the end, the loop does not run and the result is empty. A negative position also returns the empty list straight away.

getItem then returns getRowProducts(position). getItemId returns the position itself. That is a sensible id for a row in an adapter that does not claim stable ids, and it is better than a constant 0 for every row.

I also rewrite getView on top of the same helper rather than leave it with its own productIndex arithmetic. If getView kept its own copy, the two could drift apart, and a row could show products that getItem does not report. With the helper, getView asks for the row list once. A slot counter starts at 0 and advances only when a product is shown, just as productIndex did. So each non-null view takes the row's next product, and any view past the row's size is hidden with visibility 4. The three-slot array and its null third entry stay as they are. The loop still skips the null, and the slot counter never moves for it.

One alternative is to have getItem return only the first product of the row. That would be simpler to consume, but it would hide the second product and misrepresent a two-product row. Another is to return a subList view of the current list. I prefer a copy. A subList is tied to the backing list, and if appendProducts or clearAll runs while a caller still holds the view, later use fails with a ConcurrentModificationException. A copy is cheap here, since it holds at most two elements, and the caller may keep it or change it without affecting the adapter.

Worked examples, with five products in allProducts and sortType not 2 or 3. Today getItem(1) and getItem(2) both return null, and getItemId returns 0 for both. After the change, getItem(1) is [p2, p3] and getItem(2) is [p4]. getItemId(1) is 1 and getItemId(2) is 2. getView(2) still shows p4 in the first slot and hides the second. The helper now yields one product, so the slot counter stops at 1 and the second view takes the invisible branch. With four products, getView(1) shows p2 and p3 exactly as before.

Edge cases. An empty current list gives getCount 0, and getItem for any position gives an empty list rather than null. If sortType changes without a refresh, getItem reflects the new list immediately. That matches how getCount and getView already read sortType on every call, so it is no new inconsistency. Position overflow is not a concern, because positions come from the list view and stay below getCount.

The javadoc on getItem and getItemId says they return fixed values, and that becomes false, so I rewrite it to describe the row list and the position id. The comments in getView that speak of the row starting at product 2p and of the advancing index also need rewording for the slot counter. The tags on views are still set, so existing click handlers that read the tag keep working. No current caller of the adapter uses getItem or getItemId: SearchWork only builds it, hands it out through getListAdapter, clears it, refreshes it and checks getCount and allProducts.size(). Nothing that compiles today breaks.

A test should pin down several things. getItem returns two products for full rows and one for the last row of an odd list, in list order. It returns an empty list for positions at or beyond getCount and for negative positions. It follows sortType 2 and 3 to typeTwoProducts and typeThreeProducts. getItemId equals the position. The test should also confirm that getView still tags the first slot with the product at index position * 2 and hides the second slot on a short final row.

@@ -49,6 +49,26 @@
       }
 
       return list;
+   }
+
+   /**
+    * Returns a new list of the products shown in row position, in slot order: two for a full row,
+    * one for the last row of an odd-sized list, and none for a position outside the rows.
+    */
+   private List<Product> getRowProducts(int position) {
+      List<Product> row = new ArrayList<>();
+      if(position < 0) {
+         return row;
+      }
+
+      List<Product> current = this.getCurrentList();
+      int start = position * 2;
+      int end = Math.min(start + 2, current.size());
+      for(int i = start; i < end; ++i) {
+         row.add(current.get(i));
+      }
+
+      return row;
    }
 
    /**
@@ -104,16 +124,21 @@
    }
 
    /**
-    * getItem and getItemId return fixed values; each shown view carries its product in its tag.
+    * getItem returns a new list of the row's products from the current list, in slot order, or an
+    * empty list for a position outside the rows; changing it does not affect the adapter. Each
+    * shown view still carries its product in its tag.
     */
    @Override
    public final Object getItem(int position) {
-      return null;
-   }
-
+      return this.getRowProducts(position);
+   }
+
+   /**
+    * Rows have no ids of their own, so the id is the row position.
+    */
    @Override
    public final long getItemId(int position) {
-      return 0L;
+      return (long)position;
    }
 
    @Override
@@ -124,24 +149,24 @@
          view = this.inflater.inflate(R.layout.searchwork_list_item, (ViewGroup)null);
       }
 
-      // Row p starts at product 2p; for example, with 5 products, row 2 starts at index 4, shows
-      // that product in the first slot and hides the second.
-      int productIndex = position * 2;
+      // The row's products come from the same mapping getItem uses; for example, with 5 products,
+      // row 2 holds only the product at index 4, shown in the first slot with the second hidden.
+      List<Product> row = this.getRowProducts(position);
+      int slot = 0;
       // The array has three slots but only two are looked up, and the loop skips the null third
       // slot.
       WorkImageView[] imageViews = new WorkImageView[3];
       imageViews[0] = (WorkImageView)view.findViewById(R.id.ib_searchwork_list_item_work1);
       imageViews[1] = (WorkImageView)view.findViewById(R.id.ib_searchwork_list_item_work2);
-      List<Product> products = this.getCurrentList();
 
       for(WorkImageView imageView : imageViews) {
          if(imageView != null) {
             imageView.setOnClickListener(this.searchWork.itemClickListener);
             imageView.setOnLongClickListener(this.searchWork.itemLongClickListener);
-            // The index advances only past a shown product, so each slot takes the next product in
-            // order.
-            if(productIndex < products.size()) {
-               Product product = products.get(productIndex);
+            // The slot counter advances only past a shown product, so each non-null view takes the
+            // row's next product in order.
+            if(slot < row.size()) {
+               Product product = row.get(slot);
                String imagePath = product.getImagePathReal();
                SearchWorkCoverImageCallback callback = new SearchWorkCoverImageCallback(this, imageView);
                // A bitmap returned at once is set immediately; the callback is built from this
@@ -162,7 +187,7 @@
                imageView.setNameAndNum(product.getPname(), product.getLastUpdate());
                imageView.setVisibility(0);
                imageView.setTag(product);
-               ++productIndex;
+               ++slot;
             } else {
                // INVISIBLE (4) rather than GONE keeps the empty slot's space in the row.
                imageView.setVisibility(4);
